The competition result screen never shows an actual result. Every score, distance, calorie, speed, name, reward and music view keeps whatever the layout puts there, and the only way to open the screen is a helper that takes just a Context. Callers that finish a race need a way to hand over the results when they open the screen, and the screen should display them. Any value a caller leaves out should keep its layout default. Opening the screen with no data, as today, must look exactly as it does now.

Right now the activity is a static shell. showResultsOfCompetition(Context) builds an Intent for the class, adds FLAG_ACTIVITY_NEW_TASK and starts it, and nothing else travels with it. On the receiving side, init calls super.init, registers with ComponentsManager and runs initViews. initViews only sets the title and the right-hand label and attaches this as click listener to five views. About two dozen bound fields exist: benpao_coin, flowers, my_km, my_kcal, my_average_speed, the other_ counterparts, the two names and age labels, the win images, result_text, add_coin, add_flowers and the music labels. None of them is ever written from code, so the screen can only show the layout's placeholder content.

The gap sits in this file. There is no channel from the caller to the views. I want to give callers one, and to populate the views from it, without disturbing anyone who opens the screen the old way.

The natural channel on Android is Intent extras. I add an overload showResultsOfCompetition(Context, Bundle). The existing one-argument method keeps its signature and its javadoc about FLAG_ACTIVITY_NEW_TASK, and it simply delegates with a null bundle. The two-argument version builds the same Intent with the same flag and calls intent.putExtras(results) only when the bundle is non-null. Then it starts the activity. Taking a Bundle rather than a long parameter list keeps the method usable when a caller has only part of the data, for example no music info. It also avoids fixing an order of seventeen strings that would be easy to mix up at call sites.

For the keys I declare public static final String constants next to the class: EXTRA_BENPAO_COIN, EXTRA_FLOWERS, EXTRA_ADD_COIN, EXTRA_ADD_FLOWERS, EXTRA_RESULT_TEXT, the EXTRA_MY_ and EXTRA_OTHER_ name, age, km, kcal and average-speed keys, EXTRA_MUSIC_NAME, EXTRA_MUSIC_TIME and a boolean EXTRA_MY_WIN. They have to be public because callers build the bundle with them. Those names are the one part of this feature that users must spell. The string values are plain lowercase words matching the view names, except that the age keys are my_age and other_age while the views are id_text_age and other_id_text_age. They only live inside an Intent between two screens of the same app, so nothing persistent depends on them.

On the reading side, init gets one more call after initViews: showResults(getIntent().getExtras()). It must come after initViews and after super.init, because it dereferences the bound fields, which by then the binder has filled. I update the javadoc on init to say that both initViews and showResults need the bound fields. I also update the file header, which today speaks of a single helper and says nothing about results.

showResults returns at once when the extras are null. That is the case for the existing helper, which adds no extras, and for a bare new Intent(). For every text view it calls a small setTextFromExtra(view, extras, key). That helper checks containsKey, reads the raw value with extras.get(key), and sets String.valueOf(value) only if the value is non-null. Reading the raw Object lets callers put whatever type is natural. A string like "5.20 km" is shown as is, a double 3.5 becomes "3.5", and an int 12 becomes "12". The null check matters because a bundle can hold a key mapped to null. Without it String.valueOf would paint the literal word null on screen.

The win images need a different rule, since a boolean does not map to text. When EXTRA_MY_WIN is present, my_win_img becomes VISIBLE and other_win_img INVISIBLE if it is true, and the reverse if it is false. I chose INVISIBLE over GONE so that the two columns keep their layout and do not shift sideways when one badge disappears. When the key is absent, both images keep whatever visibility the layout gives them. I note this on the my_win_img field so the next reader knows where its visibility comes from.

I considered putting the values into a Parcelable result object instead. That would need a new class outside this file, and callers would have to construct it even to pass one number. Bundle plus keys keeps the change inside this class and uses only what is already imported: Bundle, Intent, View and TextView. No new imports are needed.

I also considered filling the views in initViews itself. initViews is documented as wiring the five clickable views, and its comment ties it to the onClick switch. Mixing data display into it would make that comment less true. A separate method keeps the two jobs apart, and it can later be called again with new data if the screen ever refreshes.

Two concrete cases show the behaviour. Today, a caller who calls showResultsOfCompetition(context) gets a screen where my_km, my_kcal and the rest show layout text, and both win images show as the layout sets them. After the change the same call gives exactly the same screen, because the delegated bundle is null and showResults returns immediately. A caller who instead passes a bundle with EXTRA_MY_KM set to "5.2", EXTRA_MY_KCAL set to the int 320 and EXTRA_MY_WIN set to true gets my_km showing "5.2" and my_kcal showing "320". my_win_img is visible and other_win_img is invisible, and every other view, including both names and the music labels, still shows the layout's content.

Edge cases: an empty but non-null bundle passed to the overload goes through putExtras. Whether getExtras then returns an empty Bundle or null, neither path sets anything. A key that is present but mapped to null is skipped by the null check. For the win flag, getBoolean on a key mapped to something that is not a boolean returns false. That reads as a loss, which I can live with since the key contract says boolean. The click handling, CancleDialog and the 200 ms hide are untouched. The title and right-hand label are set before showResults runs, and no extra targets them, so they still read 比赛结果 and 分享.

The existing Robolectric test builds the activity with a plain new Intent() and calls setup. With the change that path goes through showResults with null extras and returns, so the test sees the same activity it does today. A new test should build the activity with an Intent carrying a few of the keys and assert the TextView text and the two image visibilities. It should also check that a view whose key was omitted keeps its layout text, and that a key mapped to null does not produce the string null.

What a caller notices is the new public overload and the public key constants. The old helper and its behaviour stay the same. Nothing about the back, complete, share, again or overlay clicks changes. The toasts and the finish calls stay as they are, so the only visible difference on screen comes from data a caller chooses to send.

@@ -1,6 +1,8 @@
 /*
- * Shows the result screen of a competition. A static helper starts the activity, init registers it
- * with ComponentsManager and wires click handling, and a single onClick dispatches on the view id.
+ * Shows the result screen of a competition. Static helpers start the activity, optionally with a
+ * bundle of results keyed by the EXTRA_ constants. init registers it with ComponentsManager, wires
+ * click handling and fills the result views from any extras present, and a single onClick
+ * dispatches on the view id.
  * Back and the complete button close the screen, while the share and again buttons only show a
  * toast. Tapping the dialog_layout overlay animates it out and then removes it. The bound view
  * fields must already be set by the view binder when initViews reads them.
@@ -31,12 +33,50 @@
 public class ResultsOfCompetitionActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Keys of the optional result extras. Each one is read only when present, so a view whose key
+     * is missing keeps the text given by the layout. Values may be strings or numbers; they are
+     * shown with String.valueOf.
+     */
+    public static final String EXTRA_BENPAO_COIN = "benpao_coin";
+    public static final String EXTRA_FLOWERS = "flowers";
+    public static final String EXTRA_ADD_COIN = "add_coin";
+    public static final String EXTRA_ADD_FLOWERS = "add_flowers";
+    public static final String EXTRA_RESULT_TEXT = "result_text";
+    public static final String EXTRA_MY_NAME = "my_name";
+    public static final String EXTRA_MY_AGE = "my_age";
+    public static final String EXTRA_MY_KM = "my_km";
+    public static final String EXTRA_MY_KCAL = "my_kcal";
+    public static final String EXTRA_MY_AVERAGE_SPEED = "my_average_speed";
+    public static final String EXTRA_OTHER_NAME = "other_name";
+    public static final String EXTRA_OTHER_AGE = "other_age";
+    public static final String EXTRA_OTHER_KM = "other_km";
+    public static final String EXTRA_OTHER_KCAL = "other_kcal";
+    public static final String EXTRA_OTHER_AVERAGE_SPEED = "other_average_speed";
+    public static final String EXTRA_MUSIC_NAME = "music_name";
+    public static final String EXTRA_MUSIC_TIME = "music_time";
+    /**
+     * Boolean extra, true when the local runner won. Decides which win image is shown.
+     */
+    public static final String EXTRA_MY_WIN = "my_win";
+
+    /**
      * Android requires FLAG_ACTIVITY_NEW_TASK when the Context is not an Activity, such as an
      * application or service context, so this helper works from either kind of caller.
      */
     public static void showResultsOfCompetition(Context context) {
+        showResultsOfCompetition(context, null);
+    }
+
+    /**
+     * Same as showResultsOfCompetition(Context), but also hands over the results to display. The
+     * bundle may be null or hold only some of the EXTRA_ keys.
+     */
+    public static void showResultsOfCompetition(Context context, Bundle results) {
         Intent intent = new Intent(context, ResultsOfCompetitionActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (results != null) {
+            intent.putExtras(results);
+        }
         context.startActivity(intent);
     }
 
@@ -46,14 +86,15 @@
     }
 
     /**
-     * super.init runs first and initViews runs last. initViews dereferences bound fields, so they
-     * must be set by the time it is called.
+     * super.init runs first, then initViews and showResults run last. Both dereference bound
+     * fields, so they must be set by the time they are called.
      */
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         ComponentsManager.getComponentManager().pushComponent(this);
         initViews();
+        showResults(getIntent().getExtras());
     }
 
     /**
@@ -68,6 +109,53 @@
         complete_competition.setOnClickListener(this);
         competition_again.setOnClickListener(this);
         dialog_layout.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the result views from the given extras. Null extras, as from a plain Intent, leave the
+     * screen exactly as the layout defines it.
+     */
+    private void showResults(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        setTextFromExtra(benpao_coin, extras, EXTRA_BENPAO_COIN);
+        setTextFromExtra(flowers, extras, EXTRA_FLOWERS);
+        setTextFromExtra(add_coin, extras, EXTRA_ADD_COIN);
+        setTextFromExtra(add_flowers, extras, EXTRA_ADD_FLOWERS);
+        setTextFromExtra(result_text, extras, EXTRA_RESULT_TEXT);
+        setTextFromExtra(my_name, extras, EXTRA_MY_NAME);
+        setTextFromExtra(id_text_age, extras, EXTRA_MY_AGE);
+        setTextFromExtra(my_km, extras, EXTRA_MY_KM);
+        setTextFromExtra(my_kcal, extras, EXTRA_MY_KCAL);
+        setTextFromExtra(my_average_speed, extras, EXTRA_MY_AVERAGE_SPEED);
+        setTextFromExtra(other_name, extras, EXTRA_OTHER_NAME);
+        setTextFromExtra(other_id_text_age, extras, EXTRA_OTHER_AGE);
+        setTextFromExtra(other_km, extras, EXTRA_OTHER_KM);
+        setTextFromExtra(other_kcal, extras, EXTRA_OTHER_KCAL);
+        setTextFromExtra(other_average_speed, extras, EXTRA_OTHER_AVERAGE_SPEED);
+        setTextFromExtra(music_name, extras, EXTRA_MUSIC_NAME);
+        setTextFromExtra(music_time, extras, EXTRA_MUSIC_TIME);
+        // INVISIBLE rather than GONE, so both columns keep their place in the layout.
+        if (extras.containsKey(EXTRA_MY_WIN)) {
+            boolean myWin = extras.getBoolean(EXTRA_MY_WIN);
+            my_win_img.setVisibility(myWin ? View.VISIBLE : View.INVISIBLE);
+            other_win_img.setVisibility(myWin ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the view's text only when the key is present with a non-null value, so a missing key
+     * never replaces the layout text and a null value never shows up as "null".
+     */
+    private void setTextFromExtra(TextView view, Bundle extras, String key) {
+        if (!extras.containsKey(key)) {
+            return;
+        }
+        Object value = extras.get(key);
+        if (value != null) {
+            view.setText(String.valueOf(value));
+        }
     }
 
     @Override
@@ -129,6 +217,10 @@
     TextView flowers;
     @Bind(R.id.my_km)
     TextView my_km;
+    /**
+     * my_win_img and other_win_img are shown or hidden from EXTRA_MY_WIN. Without that extra they
+     * keep the visibility the layout gives them.
+     */
     @Bind(R.id.my_win_img)
     ImageView my_win_img;
     @Bind(R.id.ivHead)
